The only way to learn whether an order is underway, waiting for payment, complete, cancelled or still waiting for a receiver is the display string from getOrderStatusText. Code in this module that wants to choose a colour or a button by stage has to compare translated text or repeat the status numbers. Make the stage available as a value that always agrees with the text, and keep every existing text unchanged.

getOrderStatusText does two jobs in one `when`. It sorts a status number into one of five cases, and it looks up a string resource for that case. Only the string leaves the method, so the sorting is lost to any caller that needs the case itself. Such a caller can compare the result with a resource string, which ties its logic to display wording, or it can copy the ranges, which can drift from this method later. The boolean isOrderFinished does not fill the gap: it is true for every status from 3 to 7, so it cannot separate an order waiting for payment from a complete one.

I will give the five cases a name each in an enum, OrderStage, and move the number sorting into its fromStatus function. getOrderStatusText then switches on the stage and only picks the string. Leaving the old `when` alone and adding a second one beside it would be less work, but two copies of the ranges are exactly what I want to avoid. Another possibility is a new method on the router class. However, code that holds the router as an OrderPageNavigator could not call it unless that interface gained it too. A function on the enum's companion object needs no router instance and leaves the interface alone.

The boundaries have to carry over exactly. The present `in 3 until 4` matches only 3, so I can write it as a plain 3. The ranges 1 to 2 and 4 to 7 stay inclusive, and 8 stays the cancelled case. The fallback matters most: 0, negative numbers and 9 all get the wait-for-receiver text today, so fromStatus needs an `else` that returns WAIT_RECEIVER rather than throwing or returning null. With all five stages listed, the `when` in getOrderStatusText needs no `else`, and a stage added later without a text will fail to compile.

Two inputs show the effect. For status 3, the present code goes straight to special_car_text_order_wait_pay. Afterwards fromStatus(3) gives WAIT_PAY, and the text method returns that same string. For status 9, the present code falls to the last branch and returns special_car_text_wait_receiver. Afterwards fromStatus(9) gives WAIT_RECEIVER, which leads to the same string, so no existing caller gets a different text. The comment that lists the number ranges belongs with the sorting, so its content moves to fromStatus.

A test should pin fromStatus at each edge: 0, 1, 2, 3, 4, 7, 8 and 9, plus one negative number. It should also check getOrderStatusText for the same numbers against the five string resources, because the agreement between stage and text is the point of the change. The stage checks need no Context, so they can run as plain unit tests.

@@ -115,23 +115,22 @@
     }
 
     override fun getOrderStatusText(context: Context, status: Int): String {
-        // Cases are checked top-down: 1 or 2 is underway, 3 alone waits for payment because 3
-        // until 4 excludes 4, 4 to 7 is complete and 8 is cancelled; anything else, such as 0, a
-        // negative or 9, falls through to the wait-for-receiver text.
-        return when (status) {
-            in 1..2 -> {
+        // The number is sorted by OrderStage.fromStatus alone, so this text always agrees with the
+        // stage that other code gets for the same status.
+        return when (OrderStage.fromStatus(status)) {
+            OrderStage.UNDERWAY -> {
                 context.getString(R.string.special_car_text_order_underway)
             }
-            in 3 until 4 -> {
+            OrderStage.WAIT_PAY -> {
                 context.getString(R.string.special_car_text_order_wait_pay)
             }
-            in 4..7 -> {
+            OrderStage.COMPLETE -> {
                 context.getString(R.string.special_car_text_order_complete)
             }
-            8 -> {
+            OrderStage.CANCELLED -> {
                 context.getString(R.string.special_car_text_order_cancel)
             }
-            else -> {
+            OrderStage.WAIT_RECEIVER -> {
                 context.getString(R.string.special_car_text_wait_receiver)
             }
         }
@@ -159,3 +158,24 @@
         return PriviTroMainHostFragment.newInstance()
     }
 }
+
+/**
+ * The stages that getOrderStatusText has a text for, for code that needs the stage itself.
+ */
+enum class OrderStage {
+    WAIT_RECEIVER, UNDERWAY, WAIT_PAY, COMPLETE, CANCELLED;
+
+    companion object {
+        fun fromStatus(status: Int): OrderStage {
+            // 1 or 2 is underway, 3 alone waits for payment, 4 to 7 is complete and 8 is
+            // cancelled; anything else, such as 0, a negative or 9, still waits for a receiver.
+            return when (status) {
+                in 1..2 -> UNDERWAY
+                3 -> WAIT_PAY
+                in 4..7 -> COMPLETE
+                8 -> CANCELLED
+                else -> WAIT_RECEIVER
+            }
+        }
+    }
+}
